Every artwork row puts its whole description on screen, and the list has no way to keep it short, so long texts push the other works far down. Let a screen choose, when it sets up the list, how many lines of description a row shows at first. Tapping the description should open it fully, and another tap should close it, without reporting an item click. Open rows must survive scrolling, be readable and settable by the screen, and be forgotten when the list is cleared. A negative line count should be rejected. Screens that choose nothing must keep today's behaviour.

The binding code hands the complete content string to tvContent whenever it is not empty, and writes an empty string otherwise. Nothing near that decides how much of the text is shown, so the height of the description is whatever the layout makes of it. For a list whose rows carry a picture, several short facts and a free-form description, the description is the one field with no natural upper bound.

The adapter is also closed to the screen on this point. The taps it handles are those on the image and the position icon, and both end at the one listener with a view and a position. A screen that wants shorter descriptions would have to reach into row views it does not own, and those views are recycled, so anything it sets on one row would turn up later on another. The adapter is the right owner for this behaviour.

The first decision is where the line limit enters. A setter beside setOnItemClickListener would match the existing style, but it could be called after rows exist, and then a holder would have to put back whatever line count, ellipsis and clickable state the layout had given the view. Reading those back is not dependable, because a TextView limited by pixels has no line count to return. I prefer a constructor argument held in a final field: a holder then knows for its whole life whether shortening applies.

The no-argument constructor has to stay, and it passes 0, meaning no limit. AirportTap10 creates the adapter without arguments, sets the click listener and then adds its items by index, and it should notice nothing. With 0 the description view gets no click listener and neither its line count nor its ellipsis is touched. That matters because setOnClickListener makes a view clickable, and a clickable description would swallow touches that pass through it today.

The second decision is how to remember open rows. The state cannot live only in the holder, since a holder is reused for other rows and would carry an open description along with it. I keep it in the adapter, in a SparseBooleanArray keyed by position. Position is a sound key here because addItem only appends and clear empties everything, so an item never changes its index while it is in the list. Keying by the Artwork object would depend on how that class defines equality, and the same object added twice would open in both rows.

Because the key is the position, clear has to drop the open rows together with the items. Otherwise, if row 2 is open when the list is cleared and refilled, the new third item would appear already open although nobody has tapped it. Clearing the array in the same method closes that gap, and its comment should say so.

Binding then needs one more step. onBindViewHolder already has the position, so after holder.onBind(item) it tells the holder whether that row is open. I leave the signature of onBind alone and give the line handling its own method, which both binding and tapping can use. It must set both states explicitly every time: an open row gets Integer.MAX_VALUE lines and no ellipsis, a closed one gets the limit and an ellipsis at the end. Setting only one of the two would let a recycled holder leak the other.

Take a limit of 3 and a description that needs ten lines at the current width. Today tvContent receives the full string and, provided the layout sets no cap of its own, the row grows by all ten lines. With the limit, the same full string is set, but the view shows three lines ending in an ellipsis. A tap stores true for that position and lifts the maximum, so all ten lines appear; a second tap removes the entry and the row is back to three.

Now take the same adapter and a description of one line. Closed, it shows one line; open, it shows one line as well. A tap does flip the stored state, but nothing changes on screen. I considered ignoring taps unless the text is really cut, which would mean asking the text layout for its ellipsis. That answer depends on how the text was laid out, and a wrong answer would leave a long description impossible to open. An invisible toggle is the safer cost.

The tap handler takes getAdapterPosition and ignores NO_POSITION, for the reason the existing comment gives: a row being removed, or one whose data change is not laid out yet, has no usable index. It updates the stored state and then applies it to its own view at once. Calling notifyItemChanged would also work, but it would rebind the whole row and could run a change animation over the picture. Changing the line count asks for a new layout anyway, so the row resizes without it.

The description tap does not go to mListener. Sending it there would give existing click code a view it may not expect, and opening a text is a matter for the row, not a choice the screen must act on. Image and position icon taps keep their present route.

A screen still needs access to the state, for instance to carry open rows over when it is rebuilt. A getter and a setter by position are enough, and the tap handler can use the same pair. The setter does not notify, in keeping with addItem and clear, so a screen that changes a row already on display has to notify the RecyclerView itself. I do not check the position against the list size, so that the state can be restored before the items are added. Without a limit the setter records the value, but nothing visible follows from it.

For invalid input, a negative limit has no meaning, and passing it on would only show up later as oddly measured text. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made. Zero is not an error; it is the ordinary unlimited case.

Tests should pin down a few things. With no limit, the description view keeps its original maximum and is not made clickable. With a limit of 3, a bound row has a maximum of 3, a tap lifts it, and the listener is not called. Rebinding that holder to an untouched position must bring the limit back, and binding the tapped position on another holder must show it open. After clear, every position should read as closed, and a negative limit should throw.

@@ -3,11 +3,14 @@
  * filled by ViewHolder.onBind. Items are appended with addItem and removed with clear, and neither
  * call notifies the RecyclerView, so the caller has to after changing the list. Taps on a row's
  * image or its position icon go to the one OnItemClickListener with the clicked view and the row's
- * adapter position.
+ * adapter position. An adapter created with a line limit shows each description shortened to that
+ * many lines; a tap on the description opens or closes it and does not reach the listener.
  */
 package com.eltevia.icairport.airport;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,36 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Number of description lines a closed row shows; 0 leaves the description as the layout
+     * defines it. Final, so a holder never has to undo a limit it has already applied.
+     */
+    private final int collapsedContentLines;
+    /**
+     * Adapter positions whose description is open. Items are only appended or cleared all at once,
+     * so a position keeps meaning the same item until clear.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Creates an adapter that does not shorten descriptions.
+     */
+    public ArtworkListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose descriptions start shortened and are opened and closed by tapping
+     * them.
+     *
+     * @param collapsedContentLines lines shown while a description is closed, or 0 for no limit
+     */
+    public ArtworkListAdapter(int collapsedContentLines) {
+        if (collapsedContentLines < 0) {
+            throw new IllegalArgumentException("collapsedContentLines must not be negative: " + collapsedContentLines);
+        }
+        this.collapsedContentLines = collapsedContentLines;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -61,6 +94,8 @@
         ArtworkData.Artwork item = artworkList.get(position);
 
         holder.onBind(item);
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.bindContentLines(isContentExpanded(position));
     }
 
     @Override
@@ -73,7 +108,28 @@
     }
 
     /**
-     * Replaces the list with a new empty one, so getItemCount returns 0 afterwards.
+     * Tells whether the description at this position is open, by a tap or by setContentExpanded.
+     */
+    public boolean isContentExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Opens or closes the description at this position. The position may be set before its item is
+     * added, e.g. to restore an earlier state. Like addItem this does not notify the RecyclerView,
+     * and it has no visible effect on an adapter without a line limit.
+     */
+    public void setContentExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+    }
+
+    /**
+     * Replaces the list with a new empty one, so getItemCount returns 0 afterwards. Open
+     * descriptions are forgotten too, since their positions will belong to other items.
      */
     public void clear() {
         if( artworkList != null ) {
@@ -81,6 +137,7 @@
             artworkList = null;
         }
         artworkList = new ArrayList<>();
+        expandedRows.clear();
     }
 
     /**
@@ -119,6 +176,23 @@
             tvPosition = itemView.findViewById(R.id.tv_position);
 
             ivPosition = itemView.findViewById(R.id.icon_position);
+
+            // Only with a line limit: a click listener makes the view clickable, and it would then
+            // take touches that otherwise pass through the description.
+            if (collapsedContentLines > 0) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            final boolean expanded = !isContentExpanded(position);
+                            setContentExpanded(position, expanded);
+                            // Applied directly, so the row is not rebound just to change its height.
+                            bindContentLines(expanded);
+                        }
+                    }
+                });
+            }
 
             // getAdapterPosition gives NO_POSITION while the row is being removed or its data
             // change is not laid out yet; such taps are ignored.
@@ -149,6 +223,24 @@
         }
 
         /**
+         * Shows the whole description or shortens it to the adapter's line limit. Without a limit
+         * the view is left as the layout defines it.
+         */
+        void bindContentLines(boolean expanded) {
+            if (collapsedContentLines == 0) {
+                return;
+            }
+
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(collapsedContentLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
          * Empty or null fields are cleared, so a recycled holder shows no text from the item it
          * showed before.
          */
@@ -185,6 +277,7 @@
                 tvSize.setText("");
             }
             if(!StringUtil.isEmpty(content)) {
+                // Always the full text; bindContentLines decides how many lines of it are shown.
                 tvContent.setText(content);
             } else {
                 tvContent.setText("");
